The charge skill only works for a caster on the left. Whatever the caster's horde, it runs to the right, draws its charge animation 35 to the right and shoves struck units further right. The intro already mirrors the portrait for horde 1. The targets are also fixed to GameUI's enemy hero and enemy soldiers. A horde 1 caster should charge left, with the animation and the knockback mirrored. A caller should also be able to say which hero and soldiers the charge hits. Existing callers must keep today's behaviour for horde 0 and keep striking the enemy side.

The skill has three steps. init clears the hit flags and loads the charge animation from "/machao_2.role". During CAST, run places that animation at h.hd.x + Hero.offX + 35 and moves the caster by h.hd.x += 25 on every tick. A colliding enemy hero or soldier is pushed by += 26, and the first contact costs it h.hd.atk * 3 through setHeroState or setSoldierState. All these numbers are positive constants. Nothing in CAST looks at h.hd.horde.

The rest of the skill does look at it. init calls dc_head.setDire(h.hd.horde) and starts the portrait from -head.getWidth() for horde 0 and from 0 for horde 1. drawShout paints it at headX or at Bit.SCREEN_WIDTH - headX depending on the horde. So a horde 1 caster exists and is expected to come from the right. Its intro is mirrored, but its charge still runs right, away from the side it faces. Its animation also sits on the wrong side of it, and any unit it catches is shoved in the direction the caster is already moving, away from the side it faces.

The second gap is the target side. Both init and CAST read GameUI.hero_enemy and GameUI.vs_enemy_soldier directly, and the header comment says this outright. A caller cannot aim the charge at anyone else. The only construction path in the program is probably Skill.java's new Skill9(this.hero), so that call has to keep working unchanged and keep hitting the enemy side.

I keep a single charge direction, chargeDir, worked out once when the skill is set up. It is -1 when h.hd.horde == 1 and 1 otherwise. Every horizontal constant in CAST is multiplied by it: the 35 offset of the animation, the 25 step of the caster, and the 26 push of the hero and the soldiers. I compare against 1 rather than 0 so that horde 0, and any other value, gets exactly the numbers it gets today.

The charge animation also has to face the way it travels. It is a DCharacter just like dc_head, which already takes setDire(h.hd.horde). For a leftward charge I call animation.setDire(h.hd.horde) right after creating it. I do not call it for horde 0. The animation's default facing is probably the one that matches horde 0, and skipping the call keeps the right-hand charge exactly as it is now. Collision.atkAndCol works on the animation, so its boxes probably follow the mirrored frames as well. That still needs a check in game.

For the targets, I considered reading the player side from GameUI when the horde is 1. That would mean guessing at GameUI fields this class has never used, and the skill would still decide on its own whom to strike. A second constructor is cleaner: Skill9(Hero h, Hero target, Vector soldiers). It stores the two targets and sets fixedTargets. The one-argument constructor leaves fixedTargets false.

Two small private methods, currentTarget and currentSoldiers, return either the stored targets or GameUI.hero_enemy and GameUI.vs_enemy_soldier. For the one-argument constructor they read GameUI again on every call, as the code does today. If the enemy hero becomes null in the middle of a charge, the null check in CAST still skips it, so capturing the references at construction time would be a regression. vs_enemy_soldier is used through size() and elementAt(), so it is almost certainly a java.util.Vector. That is the type I give the new parameter and field, which needs the java.util.Vector import.

Both constructors share the old body through one private setup method. It sets chargeDir first, then creates king, sets state to START and isRun to true, and calls init(), in the same order as before. init needs chargeDir already set because it decides whether to mirror the animation. I give the members names that are unlikely to clash with anything SkillFather may declare.

In the caller-named path either target may be null. A null hero is skipped by the same kind of check CAST already makes. A null soldier list means the charge strikes no soldiers, so both the reset loop in init and the collision loop in CAST guard against it instead of throwing. Both loops fetch the list once into a local per call, so one tick always works with one list.

Here is a concrete case with Hero.offX at 0 and the caster at x = 500. Under the present lines a horde 1 caster draws its first CAST frame at 535 and moves to 525. An enemy hero overlapping the animation goes from, say, 540 to 566. After the fifteen ticks the caster is at 875, 375 pixels further right. Under the new lines the same caster draws at 465 and moves to 475. The enemy at 540 would only be pushed if the animation reached it, and if so it goes to 514. After fifteen ticks the caster ends at 125.

A horde 0 caster at 500 draws at 535, moves to 525 and ends at 875 under both versions. The one-pixel-per-tick lead of a pushed unit over the caster (26 against 25) holds in either direction because both numbers share the sign.

Several comments become false and must change with the code. The file header has to describe the direction, the mirrored animation, and the choice between caller-named targets and GameUI's enemy side. The comment in init about the enemy hero being checked for null and the list being iterated directly no longer fits. The CAST comments about being 35 ahead, moving 25 per tick over 375 pixels, and pushing 26 need "in the charge direction" wording. The tick counter, the loop < 14 test and the whole END branch stay untouched.

A test should pin down three things. With the one-argument constructor and horde 0, the caster's x, the animation position and the pushes must match today's values exactly. With horde 1 the signs must flip, and the animation must have had setDire called with 1. With the three-argument constructor, only the named hero and soldiers get their hit flags reset and get damaged, GameUI's enemy side is left alone, and null targets do not throw.

@@ -1,10 +1,13 @@
 /*
- * Makes the caster charge forward as a hero skill, pushing and damaging the enemy units it runs
- * into. init clears the hit flag of the enemy hero and of every enemy soldier, always taken from
- * GameUI's enemy side, so each is damaged once per cast. During CAST the caster moves 25 per tick
- * behind the charge animation; colliding units are shoved 26 and take triple attack on first
- * contact. run and draw follow the inherited START, SHOUT, CAST and END states, and END frees the
- * loaded resources.
+ * Makes the caster charge as a hero skill, pushing and damaging the units it runs into. The charge
+ * runs toward the side the caster faces: to the right for horde 0 and to the left for horde 1,
+ * with the charge animation mirrored to match. The units struck are GameUI's enemy hero and enemy
+ * soldiers, read afresh on every tick, unless the caller names a target hero and soldier list when
+ * constructing the skill. init clears the hit flag of every target so each is damaged once per
+ * cast. During CAST the caster moves 25 per tick in the charge direction behind the charge
+ * animation; colliding units are shoved 26 the same way and take triple attack on first contact.
+ * run and draw follow the inherited START, SHOUT, CAST and END states, and END frees the loaded
+ * resources.
  */
 package android.qjsg.ayx.skill;
 
@@ -21,15 +24,52 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class Skill9 extends SkillFather {
 	public Hero h;
 	/**
 	 * CAST tick counter: it counts from 0 to 14, and the fifteenth tick ends the charge.
 	 */
 	int loop;
+	/**
+	 * Horizontal direction of the charge: 1 for horde 0, which charges to the right, -1 for horde 1.
+	 */
+	int chargeDir;
+	/**
+	 * True when the targets were named by the caller, false when GameUI's enemy side is read on
+	 * every tick.
+	 */
+	boolean fixedTargets;
+	/**
+	 * The hero the charge strikes when the caller names the targets; may be null.
+	 */
+	Hero chargeTarget;
+	/**
+	 * The soldiers the charge strikes when the caller names the targets; may be null.
+	 */
+	Vector chargeSoldiers;
 
 	public Skill9(Hero h) {
 		this.h = h;
+		fixedTargets = false;
+		setUpCharge();
+	}
+
+	/**
+	 * Lets the caller name the hero and the soldiers the charge strikes instead of GameUI's enemy
+	 * side. Either may be null: a null hero is skipped and a null list strikes no soldier.
+	 */
+	public Skill9(Hero h, Hero target, Vector soldiers) {
+		this.h = h;
+		chargeTarget = target;
+		chargeSoldiers = soldiers;
+		fixedTargets = true;
+		setUpCharge();
+	}
+
+	private void setUpCharge() {
+		chargeDir = h.hd.horde == 1 ? -1 : 1;
 		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -64,14 +104,19 @@
 			headX = 0;
 		}
 		animation = new DCharacter(ResManager.getDAnimat("/machao_2.role", 1));
-		// The enemy hero may be absent, so it is checked for null; the soldier list is iterated
-		// directly.
-		if (GameUI.hero_enemy != null) {
-			GameUI.hero_enemy.hd.setHitBySkill(false);
-		}
-
-		for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-			((Soldier) GameUI.vs_enemy_soldier.elementAt(i)).sd
+		// A leftward charge mirrors the charge animation the same way the head animation is.
+		if (chargeDir < 0) {
+			animation.setDire(h.hd.horde);
+		}
+		// The target hero may be absent, so it is checked for null; so is the soldier list.
+		Hero target = currentTarget();
+		if (target != null) {
+			target.hd.setHitBySkill(false);
+		}
+
+		Vector soldiers = currentSoldiers();
+		for (int i = 0; soldiers != null && i < soldiers.size(); i++) {
+			((Soldier) soldiers.elementAt(i)).sd
 			.setHitBySkill(false);
 		}
 
@@ -85,33 +130,36 @@
 		case SHOUT:
 			break;
 		case CAST:
-			// The animation is drawn 35 ahead of the caster and 20 above its y, and it follows the
-			// caster as the caster moves.
-			animation.logicAnimation(h.hd.x + Hero.offX + 35,
+			// The animation is drawn 35 ahead of the caster in the charge direction and 20 above
+			// its y, and it follows the caster as the caster moves.
+			animation.logicAnimation(h.hd.x + Hero.offX + 35 * chargeDir,
 					h.hd.y - 20);
-			// The caster itself moves 25 per tick, 375 pixels over the 15 CAST ticks.
-			h.hd.x += 25;
-			if (GameUI.hero_enemy != null
-					&& Collision.atkAndCol(animation, GameUI.hero_enemy.character)) {
-				// A push of 26 against the caster's 25 keeps an overlapped enemy moving ahead of
-				// it, one pixel further each tick.
-				GameUI.hero_enemy.hd.x += 26;
+			// The caster itself moves 25 per tick in the charge direction, 375 pixels over the 15
+			// CAST ticks.
+			h.hd.x += 25 * chargeDir;
+			Hero target = currentTarget();
+			if (target != null
+					&& Collision.atkAndCol(animation, target.character)) {
+				// A push of 26 against the caster's 25, in the same direction, keeps an overlapped
+				// unit moving ahead of it, one pixel further each tick.
+				target.hd.x += 26 * chargeDir;
 				// The push happens on every overlapping tick, but damage lands only once because
 				// of hitBySkill.
-				if (!GameUI.hero_enemy.hd.isHitBySkill()) {
-					GameUI.hero_enemy.hd
+				if (!target.hd.isHitBySkill()) {
+					target.hd
 							.setHitBySkill(true);
-					h.setHeroState(GameUI.hero_enemy,
+					h.setHeroState(target,
 							h.hd.atk * 3, true, false,
 									false);
 
 				}
 			}
-			for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-				Soldier s8 = (Soldier) GameUI.vs_enemy_soldier
+			Vector soldiers = currentSoldiers();
+			for (int i = 0; soldiers != null && i < soldiers.size(); i++) {
+				Soldier s8 = (Soldier) soldiers
 						.elementAt(i);
 				if (Collision.atkAndCol(animation, s8.character)) {
-					s8.sd.x += 26;
+					s8.sd.x += 26 * chargeDir;
 					if (!s8.sd.isHitBySkill()) {
 							s8.sd
 								.setHitBySkill(true);
@@ -151,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * The hero the charge strikes: the one named by the caller, or GameUI's enemy hero read afresh
+	 * so that a hero that disappears mid-charge is no longer touched.
+	 */
+	private Hero currentTarget() {
+		return fixedTargets ? chargeTarget : GameUI.hero_enemy;
+	}
+
+	/**
+	 * The soldiers the charge strikes: the list named by the caller, or GameUI's enemy soldiers.
+	 */
+	private Vector currentSoldiers() {
+		return fixedTargets ? chargeSoldiers : GameUI.vs_enemy_soldier;
+	}
+
 	public void drawShout(Graphics g) {
 		if (t_gd.isCD()) {
 			if (h.hd.horde == 0) {
